When a photo named for a work report no longer exists on the device, the upload silently goes out without it, so nobody can tell why a saved report lacks a picture. Leave a warning in the device log saying which photo was dropped, from which report, and where the file was expected. The report itself should still be sent as it is today.

Each of the three photo slots that has a name is turned into a File under the photos directory and attached only if exists() returns true. When it returns false, nothing happens at all: the part is left out and the code moves on to the next slot. A report whose picture has been deleted or was never written therefore looks, from the device side, exactly like one that was sent in full. The cause is simply that the exists() checks have no other branch.

I want that branch to say what was lost, without changing what is sent. Throwing there would be stricter, but it would hold back the whole report over one absent picture, and on an update the name may belong to a photo that is not kept on this device; that would have to be checked first. One of the presenters that start this task passes all three names straight through, and it should keep getting the result it gets now. A warning through Android's Log fits, since the code runs in doInBackground and the message is meant for whoever investigates a missing picture.

Suppose the report id is 7, the photos directory is /x/photos, and photo_path_2 is "b.jpg" with no such file. Today the second part is omitted and no trace remains. With the warning, the part is still omitted, and the log reads "photo_path_2 left out of work report 7: no file at /x/photos/b.jpg". If the file is there, it is attached as before and nothing is logged. A null name also stays quiet, because an unused slot is not an error.

The message includes the slot name because several photos can be missing at once, and each then gets its own line. The comment that calls the skip silent stops being true and has to change too. A test should pin down that a missing file in each slot gives one warning with the right slot, id and path, that the other photos are still attached, and that null slots log nothing. It needs a working Log, for instance under Robolectric, because the plain Android stubs throw.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -25,6 +26,8 @@
 import net.obrilin.inspect.Utils.MultipartUtility;
 
 public class PostWorkReportWS extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String TAG = "PostWorkReportWS";
 
     private Context context;
     private ISaveWorkReportPresenter presenter;
@@ -77,22 +80,31 @@
                 // The path is the photos directory, a slash, then the name, e.g. "/x/photos" and
                 // "a.jpg" give "/x/photos/a.jpg".
                 File photo_file_1 = new File(Functions.getPhotosPath(context) + "/" + photo_path_1);
-                // A missing file is skipped silently, so the request still goes out with fewer
+                // A missing file is logged and skipped, so the request still goes out with fewer
                 // parts; the part name matches the slot.
                 if (photo_file_1.exists())
                     multipart.addFilePart("photo_path_1", photo_file_1);
+                else
+                    Log.w(TAG, "photo_path_1 left out of work report " + workReport.id
+                            + ": no file at " + photo_file_1);
             }
 
             if (photo_path_2 != null) {
                 File photo_file_2 = new File(Functions.getPhotosPath(context) + "/" + photo_path_2);
                 if (photo_file_2.exists())
                     multipart.addFilePart("photo_path_2", photo_file_2);
+                else
+                    Log.w(TAG, "photo_path_2 left out of work report " + workReport.id
+                            + ": no file at " + photo_file_2);
             }
 
             if (photo_path_3 != null) {
                 File photo_file_3 = new File(Functions.getPhotosPath(context) + "/" + photo_path_3);
                 if (photo_file_3.exists())
                     multipart.addFilePart("photo_path_3", photo_file_3);
+                else
+                    Log.w(TAG, "photo_path_3 left out of work report " + workReport.id
+                            + ": no file at " + photo_file_3);
             }
 
             // The reply is parsed as BaseResponse; an exception at any earlier step skips this
